Apps can define string, boolean and integer values in their compiled resources, but the resource readers here cover only strings and booleans. A setting such as a retry count has to be stored as text and parsed by each caller, or fetched through Resources with separate error handling. Please make it possible to read an integer resource by name, with a caller-supplied default and the same value-and-error result as the existing readers. Zero and negative numbers must count as real values. The existing string and boolean readers must keep behaving as they do now.

The public readers cover two kinds of value. readStringResource returns a Pair of String? and GamebaseException?, and readBooleanResource returns a Pair of Boolean and GamebaseException?. The private accessors match that: getBooleanFromResources wraps context.resources.getBoolean, but nothing wraps getInteger. Android has a separate integer resource type, so a numeric setting declared in the natural way has no reader here.

The existing readers cannot stand in for one. The header says that the name is resolved with the type carried by the ResourceValue, and the comment in readBooleanResource says that its id is resolved with type bool. Suppose an app declares an integer resource named max_retry with the value 3. Calling readStringResource with the key max_retry and the default "5" searches for a string resource, finds none, and returns "5" with an INVALID_PARAMETER error whose appended text is "Cannot find the resource 'max_retry'." The number 3 never reaches the caller, and the message is misleading because the resource does exist under another type.

I want readIntegerResource to take the same four parameters as its siblings: context, key, defaultValue and showErrorLog, which defaults to true. It returns Pair<Int, GamebaseException?>, so a caller who already handles the other two pairs can handle this one in the same way. For max_retry with the default 5, the result becomes Pair(3, null). If the resource does not exist, the result is 5 together with the same INVALID_PARAMETER error that the other readers produce.

The obvious alternative is to route integers through readResource with a new ResourceValue subtype. That means changing the declaration of ResourceValue, which the manifest readers probably share, and any exhaustive when over its subtypes would then need another branch. That is a wide change for one more value type. Reading the integer directly with the type "integer" keeps the work local and leaves the signature and results of readResource alone. The cost is that readResource still does not handle integers, so the header comment should say that the integer path does not use a ResourceValue.

The lookup goes into a small private function, readIntegerOrNull, which returns Int?. It calls the existing getResourceId lambda with "integer", treats an id of 0 as no such resource, and otherwise reads the value through a new getIntegerFromResources lambda written like the boolean one. Resources.NotFoundException becomes null, with the stack trace printed only when showErrorLog is true. I catch only that exception, because any other failure would not mean that the resource is missing and should not be hidden behind the default.

Null is the right signal for failure because no Int is free to act as a marker. An integer resource holding 0 is a legitimate setting, for example a delay that is switched off, and so is -1. With the null check, a resource containing 0 and a default of 5 gives Pair(0, null). Treating 0 as missing would silently turn that into 5 plus an error. The string reader does count blank text as missing, but that rule has no counterpart for numbers, so I do not carry it over.

The error needs some care. Both existing readers build it inline with the same three arguments: the ResourceUtility domain string, GamebaseError.INVALID_PARAMETER and errorLog(key). A third reader would mean a third copy of the domain string, and a later correction could easily miss one of them. I therefore move the construction into a private newReadError and let all three readers use it. Its return type is GamebaseException?, which is exactly what the second element of each pair already allows.

That shared helper is the only reason to touch the string and boolean readers. Their conditions, their logWarning calls and their default values stay where they are, and the error receives the same domain, code and message as before. It is still built only on the failure path, so a successful read creates no exception. Callers of those two functions should notice nothing.

Logging is one place where I deliberately do not copy the string reader. Its comment states that a missing resource logs its warning twice, which is noise rather than information. In the integer path, readIntegerOrNull does not call logWarning at all, and readIntegerResource calls it once on failure. With showErrorLog set to false, these two functions print neither the warning nor a stack trace, while the returned pair still carries the error. I leave the double warning for strings alone, since changing it is a separate matter from adding integers.

The result type does not distinguish a missing resource from one that is found but cannot be read. Both give the default and the same error text. That follows the wording in the boolean reader, where defaultValue covers a resource that is absent or cannot be read, so a caller does not have to learn a different rule for integers. When the read itself fails, the printed stack trace still shows which step went wrong.

Tests should pin down the successful reads first: a positive value, 0 and a negative value each come back with a null error, even when the default differs. A missing name should return the default and an INVALID_PARAMETER error, and so should an id whose getInteger call throws Resources.NotFoundException. A name that exists only as a string resource should also fail, because the lookup asks for the type "integer". It is worth checking that a failed integer read logs one warning with showErrorLog on and none with it off.

For the existing readers, a small regression check is enough: a missing string and a missing boolean should still return their defaults and an error with the same code and message, because that error now comes from newReadError. No new import is needed, since Resources and the error types are already used here. Nothing existing is renamed, so current calls should compile unchanged, and the new reader is purely an addition to the public functions.

@@ -1,9 +1,10 @@
 /*
- * Reads string and boolean values from the app's compiled resources by name, in the same way as
- * the manifest meta-data readers. readResource resolves the name to an id, using the type carried
- * by the ResourceValue, and reads the value through Resources. It returns a new ResourceValue, or
- * EmptyResourceValue on failure. readStringResource and readBooleanResource turn that result into
- * a value-and-error pair, with the caller's default as the fallback.
+ * Reads string, boolean and integer values from the app's compiled resources by name, in the same
+ * way as the manifest meta-data readers. readResource resolves the name to an id, using the type
+ * carried by the ResourceValue, and reads the value through Resources. It returns a new
+ * ResourceValue, or EmptyResourceValue on failure. readStringResource and readBooleanResource turn
+ * that result into a value-and-error pair, with the caller's default as the fallback.
+ * readIntegerResource returns the same kind of pair, but reads the value without a ResourceValue.
  */
 package com.pridalio.android.gamebase.base.util
 
@@ -27,6 +28,9 @@
 private val getBooleanFromResources: (Context, Int) -> Boolean = { context, resId ->
     context.resources.getBoolean(resId)
 }
+private val getIntegerFromResources: (Context, Int) -> Int = { context, resId ->
+    context.resources.getInteger(resId)
+}
 private val errorLog: (String) -> String = { key ->
     "Cannot find the resource '$key'."
 }
@@ -35,6 +39,14 @@
     if (showErrorLog) {
         Logger.w("ResourceUtility", errorLog(key))
     }
+}
+
+// The error that every reader returns next to the caller's default value.
+private fun newReadError(key: String): GamebaseException? {
+    return GamebaseError.newErrorWithAppendMessage(
+        "com.pridalio.android.gamebase.base.util.ResourceUtility", GamebaseError.INVALID_PARAMETER,
+        errorLog(key)
+    )
 }
 
 fun readResource(
@@ -77,6 +89,29 @@
     }
 }
 
+// Looks the name up among integer resources only. Returns null when there is no such resource or
+// it cannot be read, and leaves the warning to the caller so that it is logged once.
+private fun readIntegerOrNull(
+    context: Context,
+    name: String,
+    showErrorLog: Boolean
+): Int? {
+    val id = getResourceId(context, name, "integer")
+    if (id == 0) {
+        return null
+    }
+
+    return try {
+        getIntegerFromResources(context, id)
+    } catch (e: Resources.NotFoundException) {
+        if (showErrorLog) {
+            e.printStackTrace()
+        }
+
+        null
+    }
+}
+
 fun readStringResource(
     context: Context,
     key: String,
@@ -94,12 +129,7 @@
     } else {
         logWarning(key, showErrorLog)
 
-        Pair(
-            defaultValue, GamebaseError.newErrorWithAppendMessage(
-                "com.pridalio.android.gamebase.base.util.ResourceUtility", GamebaseError.INVALID_PARAMETER,
-                errorLog(key)
-            )
-        )
+        Pair(defaultValue, newReadError(key))
     }
 }
 
@@ -118,11 +148,25 @@
     } else {
         logWarning(key, showErrorLog)
 
-        Pair(
-            defaultValue, GamebaseError.newErrorWithAppendMessage(
-                "com.pridalio.android.gamebase.base.util.ResourceUtility", GamebaseError.INVALID_PARAMETER,
-                errorLog(key)
-            )
-        )
+        Pair(defaultValue, newReadError(key))
     }
 }
+
+fun readIntegerResource(
+    context: Context,
+    key: String,
+    defaultValue: Int,
+    showErrorLog: Boolean = true
+): Pair<Int, GamebaseException?> {
+    val value = readIntegerOrNull(context, key, showErrorLog)
+
+    // Every Int is a valid value, including 0 and negative numbers, so only null means that the
+    // resource is absent or cannot be read.
+    return if (value != null) {
+        Pair(value, null)
+    } else {
+        logWarning(key, showErrorLog)
+
+        Pair(defaultValue, newReadError(key))
+    }
+}
